Each optional value in a logged location fix sits next to a separate has-flag. The newer values use boxed flags that may be null. Every reader has to pair value and flag by hand, and it is easy to read a meaningless default as real, such as a 0.0 bearing when no bearing was reported. The record should hand out each optional value only when it is actually present, and null otherwise.

The record stores the fix exactly as the platform reported it. There are four primitive values with primitive flags: accuracy, altitude, bearing and speed. There are four boxed values with boxed Boolean flags: bearingAccuracyDegrees, elapsedRealtimeUncertaintyNanos, speedAccuracyMetersPerSecond and verticalAccuracyMeters. The constructor copies them unchecked, and the only method is getDataType. So every consumer has to know which flag goes with which value. For the boxed ones it also has to cope with a flag that may be null, and unboxing such a flag directly throws.

The risk is silent misreading. The primitive fields always hold a number even when their flag is false. A fix with hasBearing false and bearing 0.0f reads today as a bearing of due north. A fix with hasAltitude false reads as sea level. For the boxed fields, code like "if (hasVerticalAccuracy)" throws on a fix where the field is null, and the class comment says such fixes are expected.

I want one helper per optional value. Each returns the value boxed when its flag says it is present, and null otherwise. For the primitive pairs that is a plain ternary on the flag with Float.valueOf or Double.valueOf. For the boxed pairs I test Boolean.TRUE.equals on the flag, so a null flag counts as absent and nothing is unboxed. I considered nulling the values out in the constructor instead. That would change what the public fields hold. The fields mirror the platform's raw output and are probably read directly elsewhere. Read-only helpers leave the stored fix and its fields unchanged. Helpers written per value are also clearer than one generic method that takes a field selector.

Examples. A fix with hasBearing false and bearing 0.0f gives 0.0 from the field today, and null from bearingOrNull. A fix from an older platform with hasVerticalAccuracy null and verticalAccuracyMeters null gives null from verticalAccuracyOrNull rather than a NullPointerException on the flag. With hasVerticalAccuracy FALSE and a stray 0.0f, it also gives null. With TRUE and 3.5f it gives 3.5. elapsedRealtimeNanos, time, latitude, longitude and provider have no flag and get no helper.

The header comment at the top states there are no getters beyond the data type. That becomes false, so I reword it. The constructor, the fields, getDataType and the Companion stay as they are. Callers that build the record keep compiling and get the same object. Tests should cover each helper with the flag true, with it false and a non-zero raw value, and, for the four boxed pairs, with the flag null. The case with a null flag and a non-null value must return null. The case with a TRUE flag and a null value passes that null through.

@@ -1,6 +1,7 @@
 /*
- * Holds one location fix for the data log as plain public final fields, with no getters beyond the
- * data type. The constructor copies every argument into its field in order. Only the log time and
+ * Holds one location fix for the data log as plain public final fields. Besides the data type, it
+ * offers read helpers that give each optional value only when its has-flag says it is present, and
+ * null otherwise. The constructor copies every argument into its field in order. Only the log time and
  * the provider name are checked for null before that. The boxed Float, Double and Boolean fields
  * are not checked and may be null. getDataType gives the tag the log uses to tell this record from
  * other logged sensor events.
@@ -89,6 +90,42 @@
         return LogDataType.ANDROID_NATIVE_LOCATION;
     }
 
+    /*
+     * The helpers below return a value only when its has-flag says it is present, and null
+     * otherwise. A null boxed flag counts as absent. The fields themselves stay as reported.
+     */
+    public Float accuracyOrNull() {
+        return hasAccuracy ? Float.valueOf(accuracy) : null;
+    }
+
+    public Double altitudeOrNull() {
+        return hasAltitude ? Double.valueOf(altitude) : null;
+    }
+
+    public Float bearingOrNull() {
+        return hasBearing ? Float.valueOf(bearing) : null;
+    }
+
+    public Float bearingAccuracyOrNull() {
+        return Boolean.TRUE.equals(hasBearingAccuracy) ? bearingAccuracyDegrees : null;
+    }
+
+    public Double elapsedRealtimeUncertaintyOrNull() {
+        return Boolean.TRUE.equals(hasElapsedRealtimeUncertaintyNanos) ? elapsedRealtimeUncertaintyNanos : null;
+    }
+
+    public Float speedOrNull() {
+        return hasSpeed ? Float.valueOf(speed) : null;
+    }
+
+    public Float speedAccuracyOrNull() {
+        return Boolean.TRUE.equals(hasSpeedAccuracy) ? speedAccuracyMetersPerSecond : null;
+    }
+
+    public Float verticalAccuracyOrNull() {
+        return Boolean.TRUE.equals(hasVerticalAccuracy) ? verticalAccuracyMeters : null;
+    }
+
     /**
      * Holds nothing; its constructor is private, so the static Companion field is its only
      * instance.
